The row can only enable or disable its two buttons together. A screen that wants one button off, such as "up" when a set point has reached its highest value, has to reach for the child button itself, and the next time the row is enabled that button comes back on. Let callers hold either button disabled independently, and keep it that way while the row is disabled and enabled again. Disabling the row must still turn both buttons off. Callers who never use this should see no difference, and the comments should explain how the two settings combine.

The row has one switch for interaction, `setEnabled`, and it passes the same boolean to `mBtnSecond` and then to `mBtnFirst`. That suits a row that is either editable or read-only. It gives no way to say that the row is editable but one direction is exhausted. The class comment sends callers to the child getters for anything the setters don't cover, so today the answer is `getFirstButton().setEnabled(false)` or its counterpart for the second button.

That answer only lasts until the next row-level call. Suppose a caller disables the first button directly, then calls `setEnabled(false)` on the row while something loads, then `setEnabled(true)`. Under the present lines the last call writes `true` to both buttons, so the first one is pressable again although nothing about its limit has changed. A single `setEnabled(true)` with no disable before it does the same. Every caller would have to remember to reapply its own restriction after each row-level call, and forgetting it leaves no visible error, only a button that should not respond.

The need is realistic for how the view is used. The HVAC events adapter gives the second button an "up" pair of active and inactive drawables and the first button a "down" pair, and a view holder looks one of these rows up for a heat set point. A set point probably has a lowest and a highest value, so showing one arrow as inactive while the other stays live is a natural thing to want. I can't say from here whether those selectors key on the enabled state; it seems likely, but it should be checked when a screen adopts this.

The cause is that two separate facts are stored in one place. Whether the row accepts input and whether a particular button has anything to do both end up as the enabled flag of a button, and the last writer wins. So I keep the facts apart: one field for what `setEnabled` was last given, and one per button for whether that button is available. A button is enabled exactly when the row is enabled and the button is available. All three fields start as `true`, which makes the combined result equal to the row's argument for anyone who never calls the new setters.

I need my own field for the row's state because `setEnabled` deliberately does not call the superclass. The row's inherited `isEnabled()` therefore doesn't reflect what was passed in, and combining against it would let a button become pressable on a disabled row. Calling `super.setEnabled` would solve that, but it would also change the state of the row itself, which the existing comment says is kept. That is a visible difference nobody asks for, so I leave that decision alone.

A cheaper idea is to have `setEnabled(true)` skip any button that is already disabled. It doesn't work: after `setEnabled(false)` both buttons are disabled, and nothing would tell a button held off by its caller from one turned off with the row. Moving limits into the view, with a minimum, maximum and current number, goes too far the other way. The value is a plain `TextView` handed out through `getValueView`, and the view has no idea of what it means. A boolean per button leaves the limits with the caller, who knows them.

With the new lines, the sequence works out like this. `setFirstButtonAvailable(false)` on a fresh row gives `true && false`, so the first button is disabled and the second is untouched. `setEnabled(false)` gives `false` for both. `setEnabled(true)` gives `true` for the second button and `false` for the first, where the present code gives `true` for both. In the other direction, `setFirstButtonAvailable(true)` while the row is disabled gives `false && true`, so the button stays off until the row is enabled.

Each availability setter refreshes only its own button. That matters for code that still writes to a child directly: changing the second button's availability must not overwrite what someone did to the first. Direct writes stay as short-lived as they are now, because `setEnabled` still writes both buttons, so I say so where the buttons are handed out. I also don't write any state during setup, so whatever enabled state the inflated layout gives the buttons stays until a setter is called.

Two consequences deserve words in the comments. The text color comment says the two colors change together with state, which no longer describes a row with one button held off: both share the same list, but each resolves it against its own state. The other is reuse. Rows that are recycled in a list keep their availability from the previous binding, just as they keep their texts and backgrounds, so a caller that uses the setting for one item has to set it for every item. I put that in the setter's documentation, since it is the easiest mistake to make with it.

A test should inflate the view and pin the combinations: both buttons follow `setEnabled` when availability is never touched; an unavailable button stays disabled through a disable and enable of the row while its neighbour comes back; making a button available on a disabled row does not enable it; and changing one button's availability leaves the other's enabled state as it was. I would check each of these for both buttons, because the two halves are written out separately and a swapped field would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, vertically centered row inflated from a layout that holds a value text and two
  * buttons. Setters style the buttons, and getters hand out the child views for anything the
- * setters don't cover.
+ * setters don't cover. Each button can also be held disabled on its own, independently of
+ * whether the row as a whole is enabled.
  */
 package com.dradalor.uicomponents.views;
 
@@ -21,6 +22,12 @@
     private TextView mTvValue = null;
     private Button mBtnFirst = null;
     private Button mBtnSecond = null;
+
+    // What setEnabled was last given. Kept here because the row's own enabled state is never
+    // changed, so isEnabled() does not tell.
+    private boolean mButtonsEnabled = true;
+    private boolean mFirstButtonAvailable = true;
+    private boolean mSecondButtonAvailable = true;
 
     public StackedButtonWithValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,14 @@
         mBtnSecond = findViewById(R.id.btn_second);
     }
 
+    private void updateFirstButtonState() {
+        mBtnFirst.setEnabled(mButtonsEnabled && mFirstButtonAvailable);
+    }
+
+    private void updateSecondButtonState() {
+        mBtnSecond.setEnabled(mButtonsEnabled && mSecondButtonAvailable);
+    }
+
     public void setFirstButtonText(CharSequence text) {
         mBtnFirst.setText(text);
     }
@@ -53,8 +68,8 @@
     }
 
     /**
-     * One color state list is applied to both buttons, so their text colors change together with
-     * state.
+     * One color state list is applied to both buttons; each button's text takes the color the
+     * list gives for that button's own state.
      */
     public void setButtonTextColor(ColorStateList colorStateList) {
         mBtnFirst.setTextColor(colorStateList);
@@ -69,12 +84,34 @@
         mBtnSecond.setBackground(drawable);
     }
 
+    /**
+     * Holds the first button disabled while it has nothing to do, for example at a limit. The
+     * button is enabled only when it is available and the row is enabled, so the setting
+     * survives calls to {@link #setEnabled(boolean)}.
+     *
+     * Buttons are available by default. A recycled row keeps the last setting, so set it on
+     * every bind.
+     */
+    public void setFirstButtonAvailable(boolean available) {
+        mFirstButtonAvailable = available;
+        updateFirstButtonState();
+    }
+
+    /**
+     * Same as {@link #setFirstButtonAvailable(boolean)}, for the second button.
+     */
+    public void setSecondButtonAvailable(boolean available) {
+        mSecondButtonAvailable = available;
+        updateSecondButtonState();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Does not call the superclass, so only the two buttons change state; the row itself and
-        // the value text keep theirs.
-        mBtnSecond.setEnabled(enabled);
-        mBtnFirst.setEnabled(enabled);
+        // the value text keep theirs. A button that is not available stays disabled.
+        mButtonsEnabled = enabled;
+        updateSecondButtonState();
+        updateFirstButtonState();
     }
 
     /**
@@ -84,6 +121,10 @@
         return mTvValue;
     }
 
+    /**
+     * An enabled state set directly on this button or the second one lasts only until the row
+     * next updates it; use the availability setters to hold a button disabled.
+     */
     public Button getFirstButton() {
         return mBtnFirst;
     }
